When this class is loaded by the application's own class loader instead of the container's, every entry point throws the same text. The seven factory methods on ProtocolNegotiators produce identical messages, so a log line alone does not say whether serverTls, tls, plaintext or another factory was called. A WaitUntilActiveHandler or ClientTlsHandler that fails to construct reports only ProtocolNegotiationHandler. Nothing records the calling thread's context class loader, which is usually the first thing to check in a loader mix-up. The existing message prefix must stay exactly as it is, so anything matching on it keeps working.

Every member of ProtocolNegotiators ends in a RuntimeException whose message is a fixed sentence. It names the class, reports that class's own loader, and says the class should be loaded by the container. For the static factories the sentence is the same, character for character, in serverPlaintext, both serverTls overloads, both tls overloads, plaintextUpgrade and plaintext. The javadoc on plaintextUpgrade already admits this: choosing it over plaintext changes only which method appears in the stack trace. When all someone has is a message in a log, a wrapped cause or a one-line summary, the method is lost and every factory looks the same.

The handler hierarchy has a related gap. WaitUntilActiveHandler and ClientTlsHandler both call super(next), and the one-argument ProtocolNegotiationHandler constructor throws a message that names ProtocolNegotiationHandler. The comments on both subclass constructors say so outright: the caller sees the base class's name, not the class it was trying to build. For this kind of failure, the subclass is the more useful fact.

The message also omits the thread context class loader. It reports ProtocolNegotiators.class.getClassLoader(), the loader that picked up this placeholder. The usual question is why that loader was reached and not the container's, and the context loader of the calling thread is the other half of that answer. It costs one call to Thread.currentThread().getContextClassLoader(), which is plain standard library.

I want one private static helper on the outer class that builds the text from a Class and a short description of the member that was entered. Its first part is exactly today's sentence: type.getName(), then " was loaded by ", then type.getClassLoader(), then the unchanged container and FAQ wording. After the closing "for the solution." it appends " Failed in ", the member description, ", thread context class loader: ", the context loader and a full stop. For the outer class, getName() gives "com.taobao.hsf.io.netty.h2.ProtocolNegotiators". For the nested handler it gives "com.taobao.hsf.io.netty.h2.ProtocolNegotiators$ProtocolNegotiationHandler", the same string the literals spell out today. The prefix therefore does not change by a single character, and anything that greps for "it should be loaded by Pandora Container" or compares startsWith keeps matching.

The helper returns a String, and each call site still writes throw new RuntimeException(...) itself. I considered having it return the exception, but then the top frame of every stack trace would be the helper rather than the factory that was called. That would undo some of the signal the change is meant to add. Keeping the construction at the call site leaves the stack trace as it is today.

For the two ProtocolNegotiationHandler constructors, the member text is the constructor's own signature followed by " while constructing " and getClass().getName(). Calling getClass() inside a constructor body is safe, because the implicit ChannelDuplexHandler super call has already run and the object's runtime class is fixed. When WaitUntilActiveHandler calls super(next), the tail reads "Failed in ProtocolNegotiationHandler(ChannelHandler) while constructing com.taobao.hsf.io.netty.h2.ProtocolNegotiators$WaitUntilActiveHandler". ClientTlsHandler gets the same treatment with its own name. Its trailing throw after super(next) stays as it is, since it can never run. If the base class were instantiated directly from within the package, the tail would name ProtocolNegotiationHandler itself, which is accurate.

I considered using the helper for every throw in the file, including scheme, newHandler, close, handlerAdded and the event hooks of every nested class. Those members are already told apart by their class names, and each stack trace points at one distinct method of one class. The two gaps that lose information are the seven identical factory messages and the base constructor reached through super. Limiting the change to those keeps it aimed at the problem. The other constructors that throw, such as ClientTlsProtocolNegotiator, GrpcNegotiationHandler and HostPort, already name their own class, so they have no equivalent ambiguity.

I also considered putting the arguments into the message, for example whether sslContext was null in serverTls. The javadoc on serverTls deliberately says that a null context and a configured one lead to the same exception, and that remains the behaviour. Recording argument values would add noise for no benefit, since no argument influences the outcome. The member descriptions therefore name parameter types only, such as "serverTls(SslContext, Executor)" and "tls(SslContext)", so overloads stay distinguishable.

A concrete case: serverTls(null) is called from a thread whose context loader is some loader T, and the class itself was loaded by L. Today the message is "com.taobao.hsf.io.netty.h2.ProtocolNegotiators was loaded by L, it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution." Afterwards it is the same sentence followed by " Failed in serverTls(SslContext), thread context class loader: T." Calling plaintext() instead yields the same prefix and " Failed in plaintext(), thread context class loader: T.". The two calls are now distinguishable in the text alone.

Several comments become inaccurate and need rewording. The plaintextUpgrade javadoc must say the choice changes which method the stack trace and the message name. The ProtocolNegotiationHandler constructor javadoc gains a clause saying the message names the concrete class being constructed. The WaitUntilActiveHandler constructor javadoc currently says the message names ProtocolNegotiationHandler and not WaitUntilActiveHandler. After the change it still leads with the base class, but the tail names the subclass, so that sentence is rewritten. The inline comment in ClientTlsHandler's constructor is adjusted the same way. The serverTls and tls javadocs about ignored arguments stay true, as does the note that the one-argument forms throw on their own rather than delegating.

Callers see no change in exception type, in the point where each call fails, or in the message prefix. Only text after the prefix is new. The context loader can be null, and string concatenation then prints "null". That is a useful thing to see, and it cannot throw. getContextClassLoader can in principle be refused by a security manager, but on the paths it might fire, the surrounding call was going to throw a RuntimeException anyway.

A test should call each factory with null arguments and check three things about the message: it starts with today's exact sentence, it contains the expected member description for that overload, and it contains the current thread's context loader rendered as a string. A second test, placed in the same package, should construct WaitUntilActiveHandler and ClientTlsHandler with a null next handler. It should assert that the message still begins with the ProtocolNegotiationHandler prefix and ends by naming the subclass after "while constructing". That pins down both halves of the change.

@@ -25,11 +25,25 @@
 final class ProtocolNegotiators {
 
     /**
+     * Builds the failure text for the members that share an otherwise identical message. The
+     * leading sentence is unchanged, so anything matching on it keeps working; the tail names the
+     * member that was entered and the calling thread's context class loader, which helps tell why
+     * the container's class was not the one that got loaded.
+     */
+    private static String loaderFailureMessage(Class<?> type, String member) {
+        return type.getName() + " was loaded by " + type.getClassLoader()
+                + ", it should be loaded by Pandora Container. Can not load this fake sdk class."
+                + " please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution."
+                + " Failed in " + member
+                + ", thread context class loader: " + Thread.currentThread().getContextClassLoader() + ".";
+    }
+
+    /**
      * Throws at once and builds nothing, so a caller gets no negotiator to fall back on; the
      * exception is the only outcome.
      */
     public static ProtocolNegotiator serverPlaintext() {
-        throw new RuntimeException("com.taobao.hsf.io.netty.h2.ProtocolNegotiators was loaded by " + ProtocolNegotiators.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(loaderFailureMessage(ProtocolNegotiators.class, "serverPlaintext()"));
     }
 
     /**
@@ -37,7 +51,7 @@
      * one lead to the same exception.
      */
     public static ProtocolNegotiator serverTls(SslContext sslContext, Executor executor) {
-        throw new RuntimeException("com.taobao.hsf.io.netty.h2.ProtocolNegotiators was loaded by " + ProtocolNegotiators.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(loaderFailureMessage(ProtocolNegotiators.class, "serverTls(SslContext, Executor)"));
     }
 
     /**
@@ -45,7 +59,7 @@
      * exception directly.
      */
     public static ProtocolNegotiator serverTls(SslContext sslContext) {
-        throw new RuntimeException("com.taobao.hsf.io.netty.h2.ProtocolNegotiators was loaded by " + ProtocolNegotiators.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(loaderFailureMessage(ProtocolNegotiators.class, "serverTls(SslContext)"));
     }
 
     /**
@@ -53,7 +67,7 @@
      * throws unconditionally.
      */
     public static ProtocolNegotiator tls(SslContext sslContext, Executor executor) {
-        throw new RuntimeException("com.taobao.hsf.io.netty.h2.ProtocolNegotiators was loaded by " + ProtocolNegotiators.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(loaderFailureMessage(ProtocolNegotiators.class, "tls(SslContext, Executor)"));
     }
 
     /**
@@ -61,19 +75,19 @@
      * on its own.
      */
     public static ProtocolNegotiator tls(SslContext sslContext) {
-        throw new RuntimeException("com.taobao.hsf.io.netty.h2.ProtocolNegotiators was loaded by " + ProtocolNegotiators.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(loaderFailureMessage(ProtocolNegotiators.class, "tls(SslContext)"));
     }
 
     /**
      * Takes no arguments and throws unconditionally, so choosing plaintextUpgrade over plaintext
-     * changes only which method appears in the stack trace.
+     * changes only which method the stack trace and the exception message name.
      */
     public static ProtocolNegotiator plaintextUpgrade() {
-        throw new RuntimeException("com.taobao.hsf.io.netty.h2.ProtocolNegotiators was loaded by " + ProtocolNegotiators.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(loaderFailureMessage(ProtocolNegotiators.class, "plaintextUpgrade()"));
     }
 
     public static ProtocolNegotiator plaintext() {
-        throw new RuntimeException("com.taobao.hsf.io.netty.h2.ProtocolNegotiators was loaded by " + ProtocolNegotiators.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(loaderFailureMessage(ProtocolNegotiators.class, "plaintext()"));
     }
 
     /**
@@ -86,10 +100,12 @@
 
         /**
          * Both constructors throw, so neither this class nor any subclass can be instantiated; in
-         * a subclass the super call is where the exception starts.
+         * a subclass the super call is where the exception starts, and the message names the
+         * concrete class that was being constructed.
          */
         protected ProtocolNegotiationHandler(ChannelHandler next, String negotiatorName) {
-        	throw new RuntimeException("com.taobao.hsf.io.netty.h2.ProtocolNegotiators$ProtocolNegotiationHandler was loaded by " + ProtocolNegotiationHandler.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        	throw new RuntimeException(loaderFailureMessage(ProtocolNegotiationHandler.class,
+        	        "ProtocolNegotiationHandler(ChannelHandler, String) while constructing " + getClass().getName()));
         }
 
         /**
@@ -97,7 +113,8 @@
          * itself instead of delegating to the two-argument form.
          */
         protected ProtocolNegotiationHandler(ChannelHandler next) {
-        	throw new RuntimeException("com.taobao.hsf.io.netty.h2.ProtocolNegotiators$ProtocolNegotiationHandler was loaded by " + ProtocolNegotiationHandler.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        	throw new RuntimeException(loaderFailureMessage(ProtocolNegotiationHandler.class,
+        	        "ProtocolNegotiationHandler(ChannelHandler) while constructing " + getClass().getName()));
         }
 
         /**
@@ -163,8 +180,8 @@
 
         /**
          * The constructor only calls super(next), so the exception comes from
-         * ProtocolNegotiationHandler, and its message names that class, not
-         * WaitUntilActiveHandler.
+         * ProtocolNegotiationHandler; its message still starts with that class's name, and its
+         * tail names WaitUntilActiveHandler as the class that was being constructed.
          */
         WaitUntilActiveHandler(ChannelHandler next) {
             super(next);
@@ -320,8 +337,9 @@
 
         ClientTlsHandler(
                 SslContext sslContext, ChannelHandler next, Executor executor) {
-            // super(next) runs first and throws, so the exception a caller sees names
-            // ProtocolNegotiationHandler, and sslContext and executor are never read.
+            // super(next) runs first and throws, so the exception a caller sees is
+            // ProtocolNegotiationHandler's, with ClientTlsHandler named as the class being
+            // constructed; sslContext and executor are never read.
             super(next);
             throw new RuntimeException("com.taobao.hsf.io.netty.h2.ProtocolNegotiators$ClientTlsHandler was loaded by " + ClientTlsHandler.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.");
         }
